The bonus screen builds its hint text twice. One text item is created and added to the scene. Right after, a second one is created, added and set up, and it replaces the field. The first item stays in the scene with no text and no position, and nothing can reach it any more. The scene should hold exactly one hint, the one that shows the bonus instructions.

In the constructor, `hint` is first assigned a new `CenteredText` next to the other widgets. It is added to the scene with `AddItem(hint)` right after `prizeText`. A few lines later, `hint` is assigned a second new `CenteredText` in the same font, and that one is also passed to `AddItem`. Only this second instance gets `SetText(Strings.Get("bonus-hint"))`, `SetColor(Color.WHITE)` and the position 260, 20. After the constructor, the scene holds two hint items. The field points at the configured one, and the first is an orphan: it has no text, keeps its default colour and coordinates, and no other code can touch it. It probably draws nothing visible now. Still, it is an extra scene item that gets updated and drawn every frame for the whole life of the game. Because no reference is kept, any later attempt to hide, move or change the hint only ever affects one of the two.

This looks like a leftover from moving the hint set-up. The second block was written as a complete creation-and-configuration step and never replaced the first. There are two ways to fix it. One is to drop the first creation and its `AddItem`. The other is to drop the second pair. I prefer removing the second `new CenteredText(...)` and its `AddItem(hint)`. The configuration calls that follow then apply to the instance created with the other widgets and added in the `AddItem` group. That keeps every widget built in one place and added in one block, which is how the constructor already handles the back, sides, panel and texts.

Draw order stays the same. Today the visible hint is the one added directly after the orphan, which itself comes right after `prizeText`. After the fix, the only hint is added right after `prizeText`. It therefore still sits above the panel and texts and below the socks and `exitPause`, which `InitItems` and the later `AddItem(exitPause)` put on top. The text, colour and coordinates are unchanged because the same calls run on the surviving instance. The field type and the constructor signature do not change, so the `new ChristmasBonusGame(this, PACK)` call in the game class behaves as before.

For example, right now a newly built bonus scene holds seven items from the first `AddItem` group plus the second hint, so eight before the socks are added. Two of those eight are `CenteredText` instances, and only one has the bonus hint string. After the fix the count is seven, and the single `CenteredText` shows the bonus hint in white at 260, 20.

A test should build the scene and check that it contains exactly one `CenteredText`. That item should be the one held in `hint` and should carry the `bonus-hint` string. No other part of the file depends on the duplicate. `Start`, `Open` and `Exit` never touch the hint, so nothing else has to change.

@@ -61,8 +61,6 @@
 		AddItem(prizeText);
 		AddItem(hint);
 		
-		hint = new CenteredText(Cuc.Resources().GetFont("f-normal"));
-		AddItem(hint);
 		hint.SetText(Strings.Get("bonus-hint"));
 		hint.SetColor(Color.WHITE);
 		hint.x = 260;
